When an entry in the emoji list has no URL, its row silently goes wrong. Nothing is drawn for it, so a reused row can keep showing another entry's emoji, and a tap still hands the listener an empty URL as if a real emoji had been picked.

Such a row should always be recognisable as a broken image, whatever was shown there before, and tapping it should no longer reach the listener. Click tracking should go on for every row. Rows with a URL must behave as they do now, and broken entries must keep their place so that reported positions still match the caller's list.

The binding code reads the entry for the position into `u` and calls `GlideUtils.loadImageView` only when `CollectionUtils.isEmpty(u)` is false. There is no other branch. For an empty entry the bind therefore leaves `holder.imageView` exactly as it found it, and then still attaches a click listener that passes `u` on to whoever registered. The error is noticed, since the check exists, but nothing is done about it beyond not loading.

Leaving the view alone is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the view may already carry the image of the entry it served before. Every row uses the default view type today, which means any holder can land on any row. A user then sees a perfectly good emoji in a place that has none, and tapping it yields an empty string. That is worse than a visible failure, because the picture and the reported value disagree.

The obvious repair is an else branch that puts an error icon into the view. I don't trust it on its own. The previous bind may have started a load that is still running, and when that load finishes it would probably draw over the icon. Cancelling it would mean reaching past the helper to the image library itself, and how the helper targets the view is something I would have to check first. I would rather not tie this adapter to those details.

View types solve it within RecyclerView's own rules. If rows without a URL have their own type, their holders are never taken from rows that load images, nor handed back to them. No load is ever started on such a holder, so there is nothing to cancel and nothing stale to clear. The icon can be set once, when the holder is created. Image rows keep the value 0, which is what RecyclerView uses by default, so their type does not change. The same layout serves both, and `ImageViewHolder` gains one small method, `showBrokenImage`, that prepares the view.

For the icon I use the platform's `ic_menu_report_image`, which needs no new resource. It is a small menu icon, and I don't know that the layout's scale type suits it, so the method sets `CENTER_INSIDE` to keep it from being stretched. Changing the scale type would be risky on a view that later shows emojis, but with separate types that cannot happen.

The decision about what counts as usable has to be the same when the type is chosen and when the row is bound. I put it in one helper, `isUsable`, which wraps the existing `CollectionUtils.isEmpty` check, so the definition of an empty URL stays what it is now. I don't widen it to blank or malformed strings. A non-empty URL whose load fails is a different matter that belongs to the loading helper, and this change makes no promise about it.

Take a list with the entries "a", "" and "b", where the letters stand for real URLs. Today the second row calls no load; if its holder last showed "a", the user still sees that emoji, and a tap calls `onItemClick(1, "", v)`. With the new code position 1 gets type 1, its holder is created with the broken-image icon, and a tap makes no listener call. The third row is type 0 in both cases, loads "b", and a tap reports `onItemClick(2, "b", v)`.

That example is also why I don't drop empty entries from the list. Removing them would be shorter and would hide the problem from the user, but "b" would then be reported at position 1, while the caller's own list has it at 2. `EmojiTabsAdapter` passes a list it calls `filtered` and registers a listener; whether that filter already removes empty entries, and whether its listener relies on the position, still has to be checked. Keeping the rows in place is right in either case.

Withholding the tap is a change a listener can notice, so the contract on `onItemClick` should say it. I considered leaving it to each listener to test for an empty string, but a listener written for picking an emoji has no sensible use for one, and the adapter already knows the row is broken. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition, so a tap on a broken row is still counted. The header comment also promises that taps are reported, so it needs the exception spelled out.

A test should pin the view types for a mixed list, with 0 for a filled entry and 1 for an empty one. It should then bind both kinds with a listener set: the filled row reports its position and URL, the empty row reports nothing. A replaced list is worth a case too. When "a" at some position becomes "", the redraw must bring up a holder of the broken type instead of the old image, and going the other way must give an ordinary image holder again.

@@ -2,6 +2,9 @@
  * Shows emoji images loaded by URL through the Glide helper. Taps report the position, the URL and
  * the view to an optional listener. setUrls replaces the whole list and redraws every row. The
  * listener is read at click time, so it may be set before or after the data.
+ *
+ * An entry without a URL keeps its row, so positions always match the caller's list. That row shows
+ * a broken-image icon, and taps on it are tracked but not reported to the listener.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -23,6 +26,16 @@
 
 public class EmojiImageAdapter extends RecyclerView.Adapter<EmojiImageAdapter.ImageViewHolder> {
     /**
+     * Row that loads an image. Same value as the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row whose entry has no URL. It has a type of its own so that its holders are never shared
+     * with rows that load an image; a stale or late image cannot show up in it.
+     */
+    private static final int VIEW_TYPE_BROKEN = 1;
+
+    /**
      * Starts empty, so getItemCount is 0 until setUrls runs. setUrls stores the caller's list
      * object as given.
      */
@@ -42,24 +55,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isUsable(urls.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_BROKEN;
+    }
+
+    /**
+     * Whether an entry can be loaded and reported to the listener.
+     */
+    private static boolean isUsable(String u) {
+        return !CollectionUtils.isEmpty(u);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_emoji_layout, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        if (viewType == VIEW_TYPE_BROKEN) {
+            holder.showBrokenImage();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The listener later receives this same URL string.
         String u = urls.get(position);
-        // Image loading only runs for non-empty URLs.
-        if (!CollectionUtils.isEmpty(u)) {
+        // Image loading only runs for non-empty URLs. The other rows got the broken-image icon
+        // when their holder was created.
+        final boolean usable = isUsable(u);
+        if (usable) {
             GlideUtils.loadImageView(context, u, holder.imageView);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works with no listener set; the click is still tracked for analytics.
-                if (listener != null){
+                // Without a listener or a URL nothing is reported; the click is still tracked for
+                // analytics.
+                if (listener != null && usable) {
                     listener.onItemClick(position, u, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +109,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called for a tap on a row that has a URL. Rows without one are never reported, so u is
+         * not empty. The position counts all entries of the list, including those without a URL.
+         */
         void onItemClick(int position, String u, View view);
     }
 
@@ -87,5 +123,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Marks the row as having no image to load. Called once, for holders of the broken type.
+         */
+        void showBrokenImage() {
+            // The platform icon is small; keep it from being stretched over the whole cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 }
